The set-password screen can only be submitted by tapping the submit control. Someone who has just typed the confirmation has to leave the keyboard to go on, and when validation rejects the entry, the screen shows a toast and leaves them to find the field themselves.

Let the form be completed from the keyboard, on-screen or hardware: move from the password to its confirmation, then submit from the last field, once per key press. After a validation failure, also put the cursor in the field to correct, with its content selected. Tapping submit and the existing messages must keep working.

The screen sets up exactly two controls when it attaches listeners: iv_back and tv_submit both get a click listener. Nothing there is attached to the password fields, so the key that ends typing has no connection to submission. Whatever the keyboard shows on that key comes from the layout or from platform defaults, and at best it moves focus or closes the keyboard. On a form of two fields that is an unnecessary trip back to the button.

The second half of the gap is in onPwdStatus. Status 6 shows the SetPwd_tip_pwdconfirm toast and status 8 shows the SetPwd_tip_pwd toast, and both cases then break. Focus stays where it was, so a person who submits from the confirmation field and gets status 8 is still in the confirmation while the message is about the password. Once submission happens from the keyboard this matters more, because the hands are already on the keys and the next thing typed goes to the wrong field.

I attach the keyboard behaviour next to the click listeners, since the fields must already be found at that point just as the two clicked views are. The password gets the Next action and an explicit forward target of R.id.et_pwd_confirm, so focus goes to the confirmation even if something else focusable sits between them. The confirmation gets Done and an editor action listener that calls submit(), the same entry point the button presumably uses, so there is no second path with rules of its own. I could leave the action labels to the layout, but then the listener here would depend on an attribute elsewhere that somebody might change. One cost is that setting the options in code replaces any other input flags the layout gives those fields, which is worth a look.

A layout may come without a confirmation field, so I treat the last field as a variable: it starts as et_pwd and becomes et_pwd_confirm only when that one exists. With the field absent, the password itself carries Done and submits. The focus helper accepts a missing field for the same reason, so status 6 then still toasts and simply leaves focus alone.

A hardware Enter needs more care than the on-screen key. The platform reports it to the listener as IME_NULL with a key event, on key down, possibly on repeats, and on key up if the down was consumed. Submitting on the down would be a trap: if validation answers at once with status 8, focus jumps to the password before the key is released, and the release then lands there and can advance focus again. So I consume every one of these calls and submit only on ACTION_UP. A held Enter therefore submits once, on release.

Take a password of "abc12345" confirmed as "abc12346", and suppose validation answers with status 6. Today pressing Done in the confirmation never reaches submit(); after tapping the button the person sees the toast and must find the field and clear it. With the new behaviour Done submits, the same toast appears, and the confirmation has focus with all eight characters selected, so typing replaces them. If the answer is status 8 instead, the password field gets that treatment and the confirmation text is left as it is.

Done returns true from the listener, so the platform's default of closing the keyboard does not run and the person can correct the field immediately. The keyboard is not forced open after a tap on the button; only focus and selection move. The two comments that describe 6 and 8 as toasts alone become incomplete, so both need to mention the cursor. The other statuses keep their present handling.

Tests should pin down that Done on the confirmation submits, that a hardware Enter pressed, repeated and released submits exactly once, and that statuses 6 and 8 focus and select the confirmation and the password respectively while still toasting. SetPwdTest already fills in a password and a confirmation on this activity, so it is the natural place. Neither field's text changes on a validation failure, which keeps that kind of filling valid. I would also check on a device that the layout gives both fields a single-line password input type, because a multi-line field would probably offer a newline key in place of Done.

@@ -2,12 +2,15 @@
  * Screen where the user enters and confirms a new password. Submit hands both fields to a lazily
  * created PwdResetHelper, and the screen reacts only through PwdData events delivered on the main
  * thread. Status 0 shows progress, statuses 1 to 3 dismiss it and show an error, status 4 toasts
- * success and closes the screen, and 6 and 8 are validation toasts.
+ * success and closes the screen, and 6 and 8 are validation toasts that also put the cursor in the
+ * field to correct. The keyboard action of the last field submits like the button does.
  */
 package com.bratetix.commonapp.module.login.password.reset;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,43 @@
         super.onSetListener(bundle);
         iv_back.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        setKeyboardActions();
+    }
+
+    private void setKeyboardActions() {
+        // The last field submits; without a confirm field that is the password itself.
+        EditText et_last = et_pwd;
+        if (et_pwd_confirm != null) {
+            et_last = et_pwd_confirm;
+            et_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            et_pwd.setNextFocusForwardId(R.id.et_pwd_confirm);
+        }
+        et_last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives on key down, on repeats and on key up. Only the release
+                // submits, so that it cannot land in a field focused by a validation failure.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void focusField(EditText field) {
+        if (field != null) {
+            field.requestFocus();
+            field.selectAll();
+        }
     }
 
     @Override
@@ -100,8 +140,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPwdStatus(PwdData data) {
-        // Statuses 6 and 8 come from validation before any progress is shown, so they only toast;
-        // statuses not listed here get no reaction.
+        // Statuses 6 and 8 come from validation before any progress is shown, so they only toast
+        // and focus the field to correct; statuses not listed here get no reaction.
         switch (data.status) {
             case 0:
                 showProgress();
@@ -125,9 +165,11 @@
                 break;
             case 6:
                 showToastLong(getResources().getString(R.string.SetPwd_tip_pwdconfirm));
+                focusField(et_pwd_confirm);
                 break;
             case 8:
                 showToastLong(getResources().getString(R.string.SetPwd_tip_pwd));
+                focusField(et_pwd);
                 break;
         }
     }
